When a doctor swipes a record's media gallery to a later page and scrolls the list until that row is bound again, the gallery is back on its first page. The indicator starts at "1" again, and the options icon downloads the first file. Each record should keep its gallery page while the list is in use, with the indicator and the download matching the page shown. When the list is replaced, record objects that are still in it keep their page and all others start on the first page. Records without media should look and behave as they do now.

Every bind gives the holder's ViewPager a fresh CustomPagerAdapter, which puts the pager on page 0. The bind then writes "1" into the indicator and attaches a tap handler that reads mediaArray[0]. Only onPageSelected moves the indicator and the handler to another page, and it stores the page nowhere. Once the row is recycled and bound again, the adapter has no way to know which page the doctor was on.

Take a record with five media items that the doctor swipes to the third page. onPageSelected runs with pos 2, the indicator gets "3" and "5", and a tap downloads mediaArray[2]. If the row then scrolls away and is bound again, the present lines give "1" and "5", and a tap downloads mediaArray[0]. The screen is consistent with itself, but the doctor has lost their place and may download a different document from the one they picked.

The page therefore has to live in the recycler adapter, because both the holder and the pager adapter are replaced or reused underneath it. I keep a selectedPages map from record to 0-based page, write to it in onPageSelected, and read it in onBindViewHolder. For the example above, the new bind finds page 2, moves the pager there, writes "3" and "5", and points the tap at the item at index 2.

The key needs some thought. The bind position is the obvious candidate, but a position stops meaning the same record as soon as the list changes, so a remembered page could land on another patient document. Clearing everything in updateList would avoid that, but it would also reset galleries whose records are still in the list. Keying by the record itself handles both situations.

I compare the keys by identity, which is why the map is an IdentityHashMap. HealthRecordsDataModel may well define equality by content, and then two records with the same contents would share one page in an ordinary HashMap. Identity also keeps the lookup independent of any field that might change after the record is stored. The cost is that a reload which builds new record objects starts those galleries on the first page, and the task accepts that.

The order of calls in the bind matters more than it first appears. Today clearOnPageChangeListeners runs after the pager adapter and the indicator are set, which is harmless because the bind never moves the pager itself. Once the bind calls setCurrentItem, the pager notifies whatever listeners it still holds. A recycled holder still carries the listener of the record it showed before.

Suppose the holder last showed record A and is now bound to record B, whose remembered page is 1. If the old listener were still attached, setCurrentItem would call its onPageSelected with pos 1, and that would store page 1 under record A. Record A would later open on a page nobody chose. I therefore clear the listeners before the new pager adapter is set, and attach the new listener only after the page has been restored.

I call setCurrentItem only when the remembered page is above 0. A record that has never been swiped then goes through the same pager calls as today, apart from the earlier clearing. Smooth scrolling is off, because the row should appear on its page rather than visibly travel to it from the first one. The pager has just received its adapter at that point, so it settles on the requested page in the layout that follows the bind.

The bind and onPageSelected each contain their own copy of the tap handler and the indicator text. With a restored page, the bind would need the general form that onPageSelected already uses, so the two copies would become nearly identical. I put that work into one private function, showPage, which takes the holder, the record and the page. The icon and the indicator then always describe the same page, whichever path set it.

In onPageSelected, the present tap handler takes the name from healthRecordsDataModel but the file path from itemArrayList at the captured position. showPage takes both from the bound record, so the title and the file of a download always belong together. While the bound record is still at that position in the list, which is the normal case after a bind, the result is the same as today.

Records without media must keep their current behaviour. With a null mediaArray, the present lines show "1" and "0" and clear the tap handler. In the new lines, getSelectedPage computes a last page of -1, limits the page to that, and then raises it to 0. showPage finds no item at index 0, clears the handler, and writes "1" and "0" again. The same limit covers a media list that has become shorter since the page was stored: page 4 in a list that now has three items opens on page 2.

In updateList, I drop the entries whose record is not in the new list, again by identity, before the list is assigned. Without that step, the map would hold on to every swiped record from earlier lists for as long as the adapter lives. The check goes through the new list once for each remembered record at most, and only swiped records are remembered, so the work stays small. If the same record object appears twice in the list, both rows share a page, which seems acceptable.

FragmentPatientRecords constructs the adapter and calls updateList, and neither signature changes, so the fragment needs no work. What it will notice is that the notifyDataSetChanged triggered by updateList no longer sends a visible gallery back to its first page when the same record object is still in the list. One assumption remains to be checked: CustomPagerAdapter probably reports one page per media item, which the present index into mediaArray already relies on.

A test should bind a record with five items, select page 2, bind the same record to another holder, and expect the pager on item 2, the indicator arguments "3" and "5", and a tap that uses the third path. A second test should reuse record A's holder for a record B with a remembered page, and check that A's own page is untouched. Further cases are a record with null media, and a list replacement that keeps one swiped record object and drops another. The dropped one should open on the first page if it returns later.

@@ -4,7 +4,9 @@
  * options icon downloads the media item currently shown. The download first passes through a
  * storage-permission check and then goes to the download manager. A page-change listener,
  * re-attached on every bind, keeps the tap target and the indicator in step with the selected
- * page. Rows slide in only the first time scrolling reaches them, which `lastPosition` tracks.
+ * page. `selectedPages` remembers that page for each record, so a row that is bound again after
+ * scrolling away reopens its gallery where the user left it. Rows slide in only the first time
+ * scrolling reaches them, which `lastPosition` tracks.
  */
 package co.evdator.doctor.aggregator.agg_teleconsultation.patientRecords.adapter
 
@@ -36,6 +38,7 @@
 import com.google.android.material.textview.MaterialTextView
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class HealthRecordsRecyclerAdapter(
     var context: AppCompatActivity,
@@ -52,6 +55,12 @@
      * bind.
      */
     private var lastPosition = -1
+    /**
+     * Gallery page last selected for each record, 0-based. Keys are compared by identity, so two
+     * records with equal contents never share a page. A record without an entry opens on its
+     * first page.
+     */
+    private val selectedPages = IdentityHashMap<HealthRecordsDataModel, Int>()
 
     companion object {
         /**
@@ -118,9 +127,10 @@
                 .into(holder.ivItemHRListRecordPreview)
         }
 
-        // Counted once per bind; a null media list gives "0", so the indicator reads with "1" and
-        // "0" even though there is no page.
-        val mediaSize = (healthRecordsDataModel?.mediaArray?.size ?: 0).toString()
+        // A recycled holder still has the listener of the record it showed before. It must go
+        // before the page is restored below, or it would store that page under the other record.
+        holder.viewPagerItemHRListRecordGallery.clearOnPageChangeListeners()
+        val selectedPage = getSelectedPage(healthRecordsDataModel)
         val adapter =
             CustomPagerAdapter(
                 context,
@@ -130,25 +140,12 @@
         // before.
         holder.viewPagerItemHRListRecordGallery.adapter =
             adapter
-        holder.mTvItemHRListMediaIndicator.text = context.getString(
-            R.string.str_concat_media_indicator,
-            "1",
-            mediaSize
-        )
-
-        // The first page's tap handler; a page change re-attaches it for the page selected.
-        if (healthRecordsDataModel?.mediaArray?.isNotEmpty() == true) {
-            holder.ivItemHRListRecordOptions.setOnClickListener {
-                checkSelfPermissionForBuildVersion(healthRecordsDataModel.recordName, healthRecordsDataModel.mediaArray[0].mediaPath)
-            }
-        } else {
-            // Clears any handler left by a previous record on this recycled holder, so an empty
-            // record cannot download another record's file.
-            holder.ivItemHRListRecordOptions.setOnClickListener(null)
-        }
-        // Without this, a recycled holder would keep listeners from earlier records, and each page
-        // change would also run their handlers and indicator updates.
-        holder.viewPagerItemHRListRecordGallery.clearOnPageChangeListeners()
+        // A new pager adapter starts on page 0, so only a later page has to be restored. There is
+        // no smooth scroll, because the row should appear on that page and not travel to it.
+        if (selectedPage > 0) {
+            holder.viewPagerItemHRListRecordGallery.setCurrentItem(selectedPage, false)
+        }
+        showPage(holder, healthRecordsDataModel, selectedPage)
         holder.viewPagerItemHRListRecordGallery.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -164,21 +161,11 @@
                     context.localClassName,
                     "onPageSelected: pos $pos"
                 )
-                // Reads the media through `itemArrayList` at the position captured when this row
-                // was bound. `pos` is 0-based, so selecting the third page downloads
-                // `mediaArray[2]`.
-                holder.ivItemHRListRecordOptions.setOnClickListener {
-                    checkSelfPermissionForBuildVersion(
-                        healthRecordsDataModel!!.recordName,
-                        itemArrayList!![position].mediaArray!![pos].mediaPath
-                    )
+                // Remembered for the next bind of this record, which may use another holder.
+                if (healthRecordsDataModel != null) {
+                    selectedPages[healthRecordsDataModel] = pos
                 }
-                // Converts the 0-based page to 1-based: pos 2 with 5 items shows "3" and "5".
-                holder.mTvItemHRListMediaIndicator.text = context.getString(
-                    R.string.str_concat_media_indicator,
-                    pos.plus(1).toString(),
-                    mediaSize
-                )
+                showPage(holder, healthRecordsDataModel, pos)
             }
 
             override fun onPageScrollStateChanged(
@@ -189,6 +176,41 @@
     }
 
     /**
+     * Returns the 0-based page on which the record's gallery opens: the remembered page, or 0 if
+     * there is none. The result is limited to the pages the record has now; an empty or null
+     * media list gives 0.
+     */
+    private fun getSelectedPage(record: HealthRecordsDataModel?): Int {
+        val lastPage = (record?.mediaArray?.size ?: 0) - 1
+        val rememberedPage = record?.let { selectedPages[it] } ?: 0
+        return rememberedPage.coerceAtMost(lastPage).coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the options icon and the indicator describe the given 0-based page of the record, so
+     * on the third page a tap downloads `mediaArray[2]`.
+     */
+    private fun showPage(holder: MyHolder, record: HealthRecordsDataModel?, page: Int) {
+        val mediaItem = record?.mediaArray?.getOrNull(page)
+        if (mediaItem != null) {
+            holder.ivItemHRListRecordOptions.setOnClickListener {
+                checkSelfPermissionForBuildVersion(record?.recordName, mediaItem.mediaPath)
+            }
+        } else {
+            // Clears any handler left by a previous record on this recycled holder, so an empty
+            // record cannot download another record's file.
+            holder.ivItemHRListRecordOptions.setOnClickListener(null)
+        }
+        // Converts the 0-based page to 1-based: page 2 with 5 items shows "3" and "5". A null media
+        // list shows "1" and "0" even though there is no page.
+        holder.mTvItemHRListMediaIndicator.text = context.getString(
+            R.string.str_concat_media_indicator,
+            page.plus(1).toString(),
+            (record?.mediaArray?.size ?: 0).toString()
+        )
+    }
+
+    /**
      * Raises lastPosition as rows animate, so each position slides in at most once until the
      * adapter is recreated.
      */
@@ -242,9 +264,11 @@
 
     /**
      * Replaces the whole list and rebinds every row; lastPosition is not reset, so rows at
-     * already-seen positions do not animate again.
+     * already-seen positions do not animate again. Record objects that are also in the new list
+     * keep their selected gallery page; the pages of all others are forgotten.
      */
     fun updateList(arrayList: ArrayList<HealthRecordsDataModel>) {
+        selectedPages.keys.retainAll { record -> arrayList.any { it === record } }
         this.itemArrayList = arrayList
         notifyDataSetChanged()
     }
